The password screen tests only ever submit once per screen. A user who mistypes the confirmation on the first run, or the password on a later run, will normally correct it on the same screen, and nothing checks that this works. The mismatch case does not even check that the screen stays open afterwards. Please cover a failed attempt followed by a good one on the same screen, for setting the password and for logging in, by the OK button and by Enter, and make the existing refusal checks confirm that the screen remains open. Existing checks must stay.

The cases here treat every screen as good for one submission. The mismatch case opens a screen, types "secret" and "secreT", submits once, and looks at the error and the row count. The login case opens one screen for the wrong password and a fresh one for the right password. A real user does neither of those things: they see the error, correct the field and press OK or Enter again on the screen they already have. That second submission is what I want to pin down.

There is also a smaller gap in what a refusal is expected to look like. In the mismatch case, once the nomatch text and the count of 0 are checked, the loop moves on. A screen that showed the error, stored nothing and then closed itself would pass. The wrong-password check is a little stricter, since it expects no started activity, but it does not ask whether the screen is finishing either. If the screen closes, there is nothing left to correct the entry on, so staying open is the precondition for the retry and belongs in both places.

I put that precondition in one helper, assertStillOpen, which expects null from nextStartedActivity and false from isFinishing. In the login case it takes the place of the bare null assertion on wrong, so that check survives and gains the second half. In the mismatch loop it comes after the row count. Reading nextStartedActivity takes an entry off the queue if there is one, but here any entry at all makes the assertion fail, so nothing is swallowed silently before a later check.

The retry on the first run fills both fields twice, so typing the pair and submitting it wants a name. setPassword already contains those three steps with the same text in both fields. I move them into an extension on Pass, submitNew, which takes the two entries separately, and let setPassword pass its password twice. The mismatch loop then calls it with "secret" and "secreT", and the remark about letter case stays directly above that call.

I considered giving setPassword an option to make a failed attempt first. That would blur a helper whose job is simply to get a password stored, and the login cases rely on it for exactly that. I also considered continuing inside the mismatch loop with a matching pair. That does not work: once the first pass of the loop stores a password, the second pass opens a screen that is on a later run, without the confirm field, and the expectation of 0 rows fails. So the first-run retry needs one test for the button and one for Enter, each starting with nothing stored, with a shared body taking byEnter.

For the retry I use a different password from the first attempt. The rejected pair is "secret" and "secreT"; the corrected pair is "another" twice. assertStoredAndReopened is then asked about "another". Had I reused "secret", a screen that remembered its first reading of the pass field would still store the expected value and the test would miss it. With "another", only a screen that reads both fields afresh on the second submission satisfies the check.

Take the button on the first run as an example. Under the present lines, "secret" with "secreT" gives the nomatch error and 0 rows, and the check ends there. Under the new lines the same input must also leave nextStartedActivity null and isFinishing false, and then "another" with "another" on that same screen must lead to the stored and reopened state.

Login has no such trouble with a loop, because a login probably leaves the stored password alone, and the existing case already loops over both ways of submitting after one setPassword. My new case does likewise: it sets "secret", takes the restart intent off the queue so that the null expectation is meaningful, then types "wrong", expects the wrongpassword text and an open screen, types "secret" into the same field and expects SelectMode to start and the screen to finish. The existing case with two separate screens remains, since a fresh screen is a different situation.

One thing I deliberately leave unasserted is whether the error text disappears after a successful retry. By then the screen is finishing, so the user hardly sees it, and the header says nothing about it. A test insisting on it would set a rule nobody has stated. The header does need a sentence on failed attempts, because it is the description of behaviour these tests follow.

The remaining uncertainty is in Pass itself. I expect it to read its fields on each submission, in which case the new cases pass without any change there, but that still has to be checked by running them. If one fails, it points at a correction that a user cannot make without reopening the screen. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -3,7 +3,8 @@
  * field. Matching entries, sent by the OK button or by Enter on the confirm field, store the value
  * getMD5EncryptedString gives for the password as the database's single row, and Pass then
  * restarts itself without the confirm field. Later runs compare the pass field with that row and
- * open SelectMode only on a match.
+ * open SelectMode only on a match. A refused attempt, on either run, leaves the screen open, and
+ * the entries can be corrected and sent again there.
  */
 package com.bralenex.eagle.en_di
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +38,22 @@
     private fun setPassword(password: String, byEnter: Boolean): Pass {
         val pass = open()
         assertEquals(View.VISIBLE, pass.field(R.id.confirmpass).visibility)
-        pass.type(R.id.pass, password)
-        pass.type(R.id.confirmpass, password)
-        if (byEnter) pass.enter(R.id.confirmpass) else pass.ok()
+        pass.submitNew(password, password, byEnter)
         return pass
+    }
+
+    private fun Pass.submitNew(password: String, confirmation: String, byEnter: Boolean) {
+        type(R.id.pass, password)
+        type(R.id.confirmpass, confirmation)
+        if (byEnter) enter(R.id.confirmpass) else ok()
+    }
+
+    /**
+     * A refused attempt must neither open another screen nor close this one.
+     */
+    private fun assertStillOpen(pass: Pass) {
+        assertEquals(null, shadowOf(pass).nextStartedActivity)
+        assertFalse(pass.isFinishing)
     }
 
     private fun assertStoredAndReopened(pass: Pass, password: String) {
@@ -67,14 +81,32 @@
     fun differentEntriesShowNomatchAndStoreNothing() {
         for (byEnter in listOf(false, true)) {
             val pass = open()
-            pass.type(R.id.pass, "secret")
             // The entries differ only in letter case, so the comparison must be case-sensitive to
             // reject them.
-            pass.type(R.id.confirmpass, "secreT")
-            if (byEnter) pass.enter(R.id.confirmpass) else pass.ok()
+            pass.submitNew("secret", "secreT", byEnter)
             assertEquals(pass.getString(R.string.nomatch), pass.field(R.id.confirmpass).error)
             assertEquals(0, DB(pass).getData(" WHERE id > '0' ").count)
+            assertStillOpen(pass)
         }
+    }
+
+    private fun assertMismatchCanBeCorrected(byEnter: Boolean) {
+        val pass = open()
+        pass.submitNew("secret", "secreT", byEnter)
+        assertStillOpen(pass)
+        // Another password than before, so a value kept from the refused attempt is noticed.
+        pass.submitNew("another", "another", byEnter)
+        assertStoredAndReopened(pass, "another")
+    }
+
+    @Test
+    fun mismatchCanBeCorrectedByTheButton() {
+        assertMismatchCanBeCorrected(byEnter = false)
+    }
+
+    @Test
+    fun mismatchCanBeCorrectedByEnter() {
+        assertMismatchCanBeCorrected(byEnter = true)
     }
 
     @Test
@@ -87,7 +119,7 @@
             wrong.type(R.id.pass, "wrong")
             if (byEnter) wrong.enter(R.id.pass) else wrong.ok()
             assertEquals(wrong.getString(R.string.wrongpassword), wrong.field(R.id.pass).error)
-            assertEquals(null, shadowOf(wrong).nextStartedActivity)
+            assertStillOpen(wrong)
 
             val right = open()
             right.type(R.id.pass, "secret")
@@ -96,4 +128,21 @@
             assertTrue(right.isFinishing)
         }
     }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        // Takes the restart intent off the queue, so that assertStillOpen does not meet it.
+        shadowOf(setPassword("secret", byEnter = false)).nextStartedActivity
+        for (byEnter in listOf(false, true)) {
+            val pass = open()
+            pass.type(R.id.pass, "wrong")
+            if (byEnter) pass.enter(R.id.pass) else pass.ok()
+            assertEquals(pass.getString(R.string.wrongpassword), pass.field(R.id.pass).error)
+            assertStillOpen(pass)
+            pass.type(R.id.pass, "secret")
+            if (byEnter) pass.enter(R.id.pass) else pass.ok()
+            assertEquals(SelectMode::class.java.name, shadowOf(pass).nextStartedActivity.component!!.className)
+            assertTrue(pass.isFinishing)
+        }
+    }
 }
